When editing a group's firewall policy for a location, the console shows the rules the group inherits from its ancestors. Inherited rules whose enable flag is false are dropped at every level, so an administrator cannot see that a parent or grandparent has a disabled rule that would take effect again if someone turned it back on. The handler should be able to return those disabled inherited rules too, in their normal sequence position, so a panel can show them greyed out. Existing callers that ask for inherited rules must keep getting exactly the enabled-only lists they get today.

Today getInheritedRules climbs to the first group, starting with the edited one, that does not inherit its policy, takes that group's parent, finds that parent's location with the same name and reads its applied firewall policy. It then fills two lists, enforced and baseline. The rule collection goes through the two private getEnabledRules overloads. Both skip any rule whose getOptEnable() is explicitly false and treat a null flag as enabled. The first overload wraps schema rules with the defining group's name. The second merges FirewallRuleObject instances that come back from the recursive call for further ancestors.

This filter is hard-wired. No caller can ask for disabled rules, and the recursion applies the same filter at every level, so a disabled grandparent rule never gets past the grandparent's own call. The rule panel asks for inherited rules with the three-argument form and gets only enabled ones. It therefore cannot show the full picture of what the ancestors define.

The wanted option is a boolean, includeDisabled, which decides whether those rules are kept. I am adding a four-argument getInheritedRules that takes it. The existing three-argument method becomes a one-line delegation that passes false, so its signature, its results and its exceptions stay exactly as they are for the panel and every other current caller. I considered a separate method that collects only the disabled rules. The caller would then have to splice them back into the enforced and baseline sequences, and the correct position depends on the front/append placement and the recursion order that this method already handles. Keeping one code path with a flag avoids a second copy of that ordering logic.

The flag has to reach every place where rules are filtered. That means the enforced call for the parent's own rules, the baseline call, the recursive getInheritedRules call for further ancestors, and the two merge calls that fold the recursive result into returnValue. If the recursion did not pass the flag, the inner call would already have filtered out disabled grandparent rules, and the outer merge could not bring them back. Both getEnabledRules overloads gain a trailing includeDisabled parameter. Their skip condition becomes "not includeDisabled, and the flag is present and false". With includeDisabled false that condition is the same as today's.

I am keeping the private method name getEnabledRules rather than renaming it. It is private and used only in these few spots. I am updating its Javadoc so it no longer claims that disabled rules are always dropped. The second overload's comment says it uses the same filter as the first, which stays true once both take the flag.

The ignore list is a separate question. takeOutIgnoreRule removes ancestor rules whose id appears in the parent's IgnoredParentFirewallRuleIdArray. A rule on that list is one the group has chosen not to inherit, whether or not it is enabled. Showing it as "inherited but disabled" would be misleading. So the removal stays unconditional, and the new method's comment says so. The merge flag (getOptMergeLocalAndParentRules) is also untouched. When it is false, no ancestor rules are fetched for either value of the flag.

Callers need a way to tell the two kinds of rule apart in the combined lists. They don't need a new field for that. Each FirewallRuleObject still wraps the schema FirewallRule, and getFirewallRule().getOptEnable() is already how this file reads the flag, so a panel can read it the same way. The group name on each wrapper is unchanged. A disabled rule from the grandparent still carries the grandparent's name, because the second overload keeps the instances from the recursion.

Take a parent whose enforced array holds P1 (enabled), P2 (enable false) and P3 (enable null), with merging off. Today, and with the three-argument form afterwards, list 0 is [P1, P3]. With includeDisabled true it is [P1, P2, P3]. P2 keeps its place between the other two because the first overload adds all kept rules to temp in array order before the single addAll at index 0.

Now turn merging on, and give the grandparent an enforced rule G1 with enable false and a baseline rule Gb that is enabled. The parent has baseline Pb. Today list 0 is [P1, P3] and list 1 is [Pb, Gb]. With includeDisabled true, list 0 is [G1, P1, P2, P3], because the merge inserts the ancestor block at the front, as the existing comment describes. List 1 is still [Pb, Gb]. If the parent's ignore array also lists G1's id, G1 is removed before the merge under both settings, and with includeDisabled true list 0 is [P1, P2, P3].

Edge cases stay the same. The early returns for a null group, a null location name or no valid parent still give two empty lists, as does a location with no applied firewall policy or a Mac request against a policy with no Mac policy. None of those paths looks at the flag. A rule with a null enable flag was already kept and still is.

A test should pin down a few things. The three-argument form and the four-argument form with false give identical lists for a tree with mixed enable flags. With true, disabled rules appear at both the parent and the grandparent level in the documented order. An ignored id removes a disabled rule just as it removes an enabled one. The group name on each kept wrapper matches the group that defines the rule. Mac (osType 2) and default rule systems should both be covered, since the flag is independent of the rule system choice.

The only change a caller can notice is the new public four-argument getInheritedRules. Every existing call, including the rule panel's three-argument call, compiles and returns what it returns today. A panel that wants to show disabled inherited rules can switch to the new form later.

@@ -79,9 +79,26 @@
 	 * returns all of the parent's policies and enabled rules for a specific location
 	 * the returning List contains two Lists, list1 is the enforced rules, list2 is the baseline rules
 	 * Both list1 and list2 are in order of firewall rule sequence
+	 * Rules whose enable flag is false are left out; the overload below can keep them.
 	 * 
 	 */
 	public static List<List<FirewallRuleObject>> getInheritedRules(GroupObject curGrpObj, String locName, int osType) throws ConsoleException{
+		return getInheritedRules(curGrpObj, locName, osType, false);
+	}
+
+	/*
+	 * @param curGrpObj       - current group which the policy is being edited
+	 * @param locName         - the location that firewall rules are being edited
+	 * @param includeDisabled - when true, inherited rules whose enable flag is false are kept in
+	 *                          both lists at their normal sequence position, so the UI can show
+	 *                          them as disabled. Each FirewallRuleObject still wraps the schema
+	 *                          rule, so callers can read its enable flag to tell them apart.
+	 *                          Rules on a group's ignored parent rule list are removed either
+	 *                          way, since that group has chosen not to inherit them.
+	 * 
+	 * Otherwise behaves exactly like the three-argument form, which passes false.
+	 */
+	public static List<List<FirewallRuleObject>> getInheritedRules(GroupObject curGrpObj, String locName, int osType, boolean includeDisabled) throws ConsoleException{
 		// Slot 0 holds enforced rules and slot 1 holds baseline rules. Both lists are created
 		// before the null checks, so every early return still lets callers call get(0) and get(1)
 		// without a bounds error.
@@ -132,12 +149,12 @@
 							// priority. Example: grandparent enforced [G1] and parent enforced
 							// [P1] end as [G1, P1]; parent baseline [Pb] and grandparent baseline
 							// [Gb] end as [Pb, Gb].
-							getEnabledRules(allRule, returnValue.get(0), true, parent.getName());
+							getEnabledRules(allRule, returnValue.get(0), true, parent.getName(), includeDisabled);
 						}
 						BaselineFirewallRuleArray baseline = fwSystem.getOptBaselineFirewallRuleArray();
 						if (baseline != null) {
 							allRule = baseline.getFirewallRule();
-							getEnabledRules(allRule, returnValue.get(1), false, parent.getName());
+							getEnabledRules(allRule, returnValue.get(1), false, parent.getName(), includeDisabled);
 						}
 						// A missing merge flag is treated as true, so ancestor rules are merged
 						// unless the policy explicitly sets false.
@@ -147,7 +164,9 @@
 							// every further ancestor's rules. This parent's ignore list is
 							// therefore applied to all of them, not only to the grandparent's
 							// rules.
-							List<List<FirewallRuleObject>> parentRules = getInheritedRules(parent, locName, osType);
+							// includeDisabled is passed down so that disabled rules of further
+							// ancestors are not already dropped inside the recursive call.
+							List<List<FirewallRuleObject>> parentRules = getInheritedRules(parent, locName, osType, includeDisabled);
 							IgnoredParentFirewallRuleIdArray ignoreArray = fwSystem.getOptIgnoredParentFirewallRuleIdArray();
 							if (ignoreArray != null) {
 								Map<String,Guid> ignoreList = getIgnoreList(ignoreArray);
@@ -159,8 +178,8 @@
 							
 							// This overload keeps the FirewallRuleObject instances from the
 							// recursion, so each rule keeps the name of the group that defined it.
-							getEnabledRules(parentRules.get(0), returnValue.get(0), true);
-							getEnabledRules(parentRules.get(1), returnValue.get(1), false);
+							getEnabledRules(parentRules.get(0), returnValue.get(0), true, includeDisabled);
+							getEnabledRules(parentRules.get(1), returnValue.get(1), false, includeDisabled);
 						}
 						
 					}
@@ -259,16 +278,17 @@
 	}
 	
 	/**
-	 * Only rules whose enable flag is explicitly false are dropped; a null flag counts as enabled.
+	 * Unless includeDisabled is true, rules whose enable flag is explicitly false are dropped; a
+	 * null flag counts as enabled. With includeDisabled true every rule is kept in array order.
 	 * With front=true the kept rules are inserted as one block at index 0, so their own order is
 	 * kept ahead of existing entries. Each kept rule is wrapped with grpName.
 	 */
-	private static void getEnabledRules(List<FirewallRule> from, List<FirewallRuleObject> to, boolean front, String grpName) {
+	private static void getEnabledRules(List<FirewallRule> from, List<FirewallRuleObject> to, boolean front, String grpName, boolean includeDisabled) {
 		List<FirewallRuleObject> temp = new ArrayList<FirewallRuleObject>();
 		for (FirewallRule fwRule: from) {
 			Boolean enable = fwRule.getOptEnable();
 			
-			if (enable!= null && enable.booleanValue() == false) {
+			if (!includeDisabled && enable!= null && enable.booleanValue() == false) {
 				continue;
 			}
 			FirewallRuleObject fwObj = new FirewallRuleObject(fwRule, grpName);
@@ -281,15 +301,15 @@
 	}
 	
 	/**
-	 * Same enabled filter and placement as above, but for rules that are already wrapped, which
-	 * keep their original group name.
-	 */
-	private static void getEnabledRules(List<FirewallRuleObject> from, List<FirewallRuleObject> to, boolean front) {
+	 * Same enabled filter, includeDisabled handling and placement as above, but for rules that
+	 * are already wrapped, which keep their original group name.
+	 */
+	private static void getEnabledRules(List<FirewallRuleObject> from, List<FirewallRuleObject> to, boolean front, boolean includeDisabled) {
 		List<FirewallRuleObject> temp = new ArrayList<FirewallRuleObject>();
 		for (FirewallRuleObject fwRuleObj: from) {
 			Boolean enable = fwRuleObj.getFirewallRule().getOptEnable();
 			
-			if (enable!= null && enable.booleanValue() == false) {
+			if (!includeDisabled && enable!= null && enable.booleanValue() == false) {
 				continue;
 			}
 			temp.add(fwRuleObj);
